The travel menu screen mixes two unrelated jobs into its two methods, which makes both hard to read. The city-specific layout tweak for 南充 sits inline in onCreate as an oddly formatted block that calls setVisibility on three rows one by one. The click handler builds a Bundle on every tap even though only the airport-bus entry uses it, so the extras are set up far from the one place that needs them. Tidy this so each concern lives in one clearly named place. The visible behaviour must stay exactly the same: the same rows hidden, the same label texts, the same screens and extras.

Today onCreate does three things in a row: it sets the content view and binds the views, it sets the header title, and then, when Config.CITY_NAME equals "南充", it hides the aircraft, car and train rows and rewrites the two tag labels. That last block has its brace on its own line and deeper indentation than the rest of the file. It also repeats the same setVisibility(View.GONE) call once for each row. It is the only city rule in the screen, but it reads as part of the lifecycle code, not as its own step.

onViewClicked starts by allocating a Bundle before the switch. Only the R.id.wlmq_traffic_aircraft case writes to it, putting Constant.AIRPORT_BUS under "CONTENT" and "机场大巴时刻表" under "tag" before opening WebActivity. The bus, train and car cases make the Bundle and then drop it. A comment had to be written above the declaration just to explain that it serves a single case. That comment shows the declaration is in the wrong place.

I will move the city rule into a private method, applyCityLayout, and call it from onCreate right after the title is set. Inside it an early return handles every city other than 南充. The hiding goes through a small varargs helper, hideViews, that sets each given view to View.GONE. The three rows then become one call that lists them, and the existing comment about GONE closing up the layout moves with it. The two setText calls keep their exact literals. I considered rebuilding the label texts from a city-name constant, but that would rest the strings on concatenation for no gain, so the literals stay as they are.

The airport case gets its own method, openAirportBusTimetable, which creates the Bundle, fills in the same two keys and values, and calls Utils.goToOtherClass(this, WebActivity.class, bundle) as before. The switch then has four one-call cases. The comment that explained the shared Bundle goes away, and its content moves into the new method's doc comment, so nothing it said is lost. I thought about replacing the switch with a lookup from id to target class. But the aircraft case needs extras and a different overload, so a map would still need a special case, and the switch stays simpler.

The check stays written as Config.CITY_NAME.equals("南充"), only negated for the early return. Flipping it to "南充".equals(Config.CITY_NAME) would quietly change what happens if CITY_NAME were ever null. This task is not about that, so the receiver stays the same. The order of effects inside the 南充 branch is also kept: the rows are hidden first, then mTvTag and then mTvTag1 get their text. applyCityLayout is still called after ButterKnife.bind, so the bound fields are set when it runs.

Nothing public changes. onViewClicked keeps its name, its signature and its @OnClick id list, so the binding class's call target.onViewClicked(p0) still resolves. The bound fields keep their names and annotations, since the binding probably assigns them directly. WlmqIndexFragment still opens this activity through Utils.goToOtherClass with no extras, and nothing on that path changes. The new methods are private, and hideViews is static because it touches no instance state.

Two examples show the behaviour is the same. With CITY_NAME set to "南充", the current code hides mLL_aircraft, wlmq_traffic_car and wlmq_traffic_train and sets the labels to "为你提供南充火车票信息" and "查询南充最新公交信息". The new code reaches the same five effects through applyCityLayout and hideViews. With CITY_NAME set to "西安", the current if is false and the layout defaults stay. In the new code the early return fires and the defaults stay. For clicks, tapping the bus entry today allocates an unused Bundle and opens BusInquiryActivity; afterwards it just opens BusInquiryActivity. Tapping the aircraft entry opens WebActivity with CONTENT = Constant.AIRPORT_BUS and tag = "机场大巴时刻表" in both versions.

A test should start the activity with CITY_NAME set to "南充" and check that the three rows are GONE and the two labels have the exact strings. It should check that for any other city the rows stay visible. It should also check that clicking wlmq_traffic_aircraft fires an intent for WebActivity whose extras hold exactly those two keys and values. The file header comment still describes the behaviour correctly, including that only the airport case passes extras, so it needs no change.

@@ -42,16 +42,22 @@
     // set.
     ButterKnife.bind(this);
     wlmqTrafficHead.setTitle("旅游出行");
-    if (Config.CITY_NAME.equals("南充"))
-    {
-        // GONE removes the rows from the layout, so the remaining entries close up and the hidden
-        // rows cannot be tapped.
-        mLL_aircraft.setVisibility(View.GONE);
-        wlmq_traffic_car.setVisibility(View.GONE);
-        wlmq_traffic_train.setVisibility(View.GONE);
-        mTvTag.setText("为你提供南充火车票信息");
-        mTvTag1.setText("查询南充最新公交信息");
+    applyCityLayout();
+  }
+
+  /**
+   * Adjusts the menu for the configured city. For 南充 the flight, car and train rows are hidden
+   * and the two tag labels get city-specific text; any other city keeps the layout's defaults.
+   */
+  private void applyCityLayout() {
+    if (!Config.CITY_NAME.equals("南充")) {
+      return;
     }
+    // GONE removes the rows from the layout, so the remaining entries close up and the hidden
+    // rows cannot be tapped.
+    hideViews(mLL_aircraft, wlmq_traffic_car, wlmq_traffic_train);
+    mTvTag.setText("为你提供南充火车票信息");
+    mTvTag1.setText("查询南充最新公交信息");
   }
 
 
@@ -60,17 +66,12 @@
       R.id.wlmq_traffic_car
   })
    public void onViewClicked(View view) {
-    // Used only by the airport-bus case, which gives WebActivity Constant.AIRPORT_BUS as "CONTENT"
-    // and a title as "tag".
-    Bundle bundle = new Bundle();
     switch (view.getId()) {
       case R.id.wlmq_traffic_bus:
         Utils.goToOtherClass(this, BusInquiryActivity.class);
         break;
       case R.id.wlmq_traffic_aircraft:
-        bundle.putString("CONTENT", Constant.AIRPORT_BUS);
-        bundle.putString("tag", "机场大巴时刻表");
-        Utils.goToOtherClass(this, WebActivity.class, bundle);
+        openAirportBusTimetable();
         break;
       case R.id.wlmq_traffic_train:
         Utils.goToOtherClass(this, TrainticketsActivity.class);
@@ -81,4 +82,21 @@
         break;
     }
   }
+
+  /**
+   * Opens WebActivity on the airport-bus timetable, giving it Constant.AIRPORT_BUS as "CONTENT"
+   * and the page title as "tag".
+   */
+  private void openAirportBusTimetable() {
+    Bundle bundle = new Bundle();
+    bundle.putString("CONTENT", Constant.AIRPORT_BUS);
+    bundle.putString("tag", "机场大巴时刻表");
+    Utils.goToOtherClass(this, WebActivity.class, bundle);
+  }
+
+  private static void hideViews(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
